The guide presenter repeats its rules for voice and tracking instead of stating them once. The voice button state sent with click events is worked out separately in six places. The default for the voice setting is written out per business type, with two identical OCR cases. The tracking fields for dialogs and for click events are filled in twice. A change to any of these rules can easily miss a copy and skew the tracked data. Each rule should live in one place, with every tracked value, stored voice setting and voice default staying exactly as it is today.

Three small rules in this presenter are written out more than once, and all three feed either the stored voice setting or the tracking data. The first turns the voice switch into a number for click events. The second decides what the voice setting is when nothing is stored. The third fills a BuryPoint.BusinessParam from the page parameters. None of the copies disagrees in a harmful way today, so this is about keeping them from drifting apart, not about correcting a wrong result.

The voice button rule is the most repeated. It starts at 0, and if guideView.isVoiceSwitchVisible() is true it becomes 1 when isVoiceOn() is true and 2 when it is not. That sequence stands in trackClickStartCapture, in onClickAlbum, in onClickInstructionLink and three times inside onImageSelected, once per branch. If someone ever needs a fourth state, they have six places to find. Missing one gives events that look fine on their own and contradict each other when compared, which is hard to notice from the code.

I want one private method, getVoiceBtnState, that returns 0 early when the switch is hidden and otherwise 1 or 2. It has to keep asking the view first and the setting second. That order matters because isVoiceOn is not a pure read: for the OCR types it also writes the value back. With a hidden switch the present code never calls isVoiceOn on this path, so the shared method must not call it either. The early return keeps that property.

onImageSelected carries the repetition furthest. Its three branches differ only in the event code, 100000, 100002 or 100001, and in the fact that the first also calls albumNotifyDetect and compressImage. I considered working out the code up front and tracking once before a second check for a successful pick. That would test the same success condition twice or need a flag to carry it along. Keeping the three branches and giving each a single trackAlbumChoose call with its own code reads more directly and leaves the conditions untouched.

Take an album result of RESULT_OK with a null imgUri, a visible switch and voice turned off. Under the present lines the first condition fails because of the null, the second fails because the result is not RESULT_CANCELED, and the last branch computes 2 and tracks state 2 with code 100001. With the new lines the same branch is reached, trackAlbumChoose receives 100001, getVoiceBtnState returns 2, and the event carries the same pair. With a non-null URI the code is 100000, and the event is still tracked before albumNotifyDetect and compressImage run.

The voice default in isVoiceOn is the second rule. The OCR and global OCR branches have identical bodies: read with a default of true, pass the value to setVoiceOn, return it. The car face branch reads with the same default but does not write, and the final return uses false for everything else. So there are really two questions, whether the type is one of the OCR types and whether the default is on. Naming them isOcr and defaultOn lets a single read and a single conditional write cover all four cases.

I am tempted to drop the write-back, since a getter that stores something is odd. But it changes what is saved: an OCR page with nothing stored ends up holding true under its key, and something else may read that key or depend on it being present. That would be a change in behaviour hiding inside a tidy-up, so it stays, and the comment above it stays with a small wording fix because there are no longer two OCR branches to speak of.

Two inputs show the equivalence. With TYPE_OCR and nothing stored, the present code reads true, stores true and returns true. In the new form isOcr is true, defaultOn is therefore true, the read gives true, and the write and return follow. With TYPE_CAR_FACE and nothing stored, the present code returns true and stores nothing. In the new form isOcr is false, defaultOn is true because of the second half of its condition, the read gives true and the write is skipped. A type outside these three gets a default of false and no write both ways.

The third rule is the tracking fields. newDialog and newBuryPoint both create a BusinessParam and copy oneId, token, bizCode, cardArray, the card name, the algo flag as 1 or 0, and alivePlan. After that they part ways. The dialog takes pageId from getPageId() and leaves isRealTimeUpload alone, while newBuryPoint uses the literal "guidepg" and sets isRealTimeUpload from the card. I will put the seven shared assignments in a private newBusinessParam and leave the differing ones with their callers.

It would be shorter still to let the shared method set pageId and isRealTimeUpload too, but that alters results. GlobalFaceBusinessStrategy and GlobalOcrBusinessStrategy both create anonymous subclasses of this presenter, so getPageId may return something else there, and newBuryPoint would then start reporting a different page. Setting isRealTimeUpload for dialogs would likewise put a value where none is set now. The comment in newDialog already records both exceptions, and I want it to keep doing so in terms that fit the new arrangement.

Those subclasses also settle the visibility of the new methods. Making them private means a subclass cannot override them by accident, and a method that happens to share a name in a subclass is simply a separate method. At the same time, the shared code calls isVoiceOn, newBuryPoint and getPageId as ordinary instance methods, so any override of those still takes effect exactly where it does now. No existing signature changes, so the constructor calls in both strategies compile as before.

I also want to preserve the order of calls. Every present copy computes the voice state before it calls newBuryPoint. Nesting getVoiceBtnState as an argument to the tracking call would create the bury point first, since Java evaluates the receiver before the arguments. That probably makes no difference, but keeping the state in a local variable costs one line and leaves nothing to argue about. It also means a null guideView still fails at the same moment, before anything else on that path is built.

A test should pin the values, not the structure. For the voice state it should cover a hidden switch giving 0 without touching the stored setting, and a visible switch giving 1 or 2. For album results it should cover the three outcomes with their codes, including the null URI with RESULT_OK. For isVoiceOn it should check the default and the presence or absence of a stored value for an OCR type, for car face, and for one type outside the three, plus a stored false surviving a read on an OCR page.

For the tracking fields, the useful check is a subclass that overrides getPageId: the dialog should follow the override while newBuryPoint keeps "guidepg", and only the latter should carry isRealTimeUpload. That is the difference someone is most likely to flatten by mistake once the shared part is in one place, which is why the two leftover assignments deserve to stand plainly in their own methods. Beyond that there is nothing for callers to adapt to, and no stored key or event code moves.

@@ -105,21 +105,17 @@
     @Override
     public boolean isVoiceOn() {
         // Car face, OCR and global OCR default to voice on when nothing is stored, and every other
-        // type defaults to off. The two OCR branches also write back the value they read, so an
+        // type defaults to off. The two OCR types also write back the value they read, so an
         // OCR page with nothing stored ends up holding true under "voiceOn_" plus the type's
         // toString.
-        if (pageParams.businessType == BIZ_TYPE.TYPE_CAR_FACE) {
-            return (boolean) OneSdkManager.getSpHelper().get(getVoiceSpKey(), true);
-        } else if (pageParams.businessType == BIZ_TYPE.TYPE_OCR) {
-            boolean voiceOn = (boolean) OneSdkManager.getSpHelper().get(getVoiceSpKey(), true);
+        boolean isOcr = pageParams.businessType == BIZ_TYPE.TYPE_OCR
+                || pageParams.businessType == BIZ_TYPE.TYPE_GLOBAL_OCR;
+        boolean defaultOn = isOcr || pageParams.businessType == BIZ_TYPE.TYPE_CAR_FACE;
+        boolean voiceOn = (boolean) OneSdkManager.getSpHelper().get(getVoiceSpKey(), defaultOn);
+        if (isOcr) {
             setVoiceOn(voiceOn);
-            return voiceOn;
-        } else if (pageParams.businessType == BIZ_TYPE.TYPE_GLOBAL_OCR) {
-            boolean voiceOn = (boolean) OneSdkManager.getSpHelper().get(getVoiceSpKey(), true);
-            setVoiceOn(voiceOn);
-            return voiceOn;
-        }
-        return (boolean) OneSdkManager.getSpHelper().get(getVoiceSpKey(), false);
+        }
+        return voiceOn;
     }
 
     public void setVoiceOn(boolean voiceOn) {
@@ -200,20 +196,24 @@
 
     public void trackClickStartCapture() {
         // 点击开始采集按钮埋点
-        int btnState = 0;
-        if (guideView.isVoiceSwitchVisible()) {
-            btnState = isVoiceOn() ? 1 : 2;
-        }
-
-        newBuryPoint().trackGuidePageActionButtonClick(btnState);
+        int voiceBtnState = getVoiceBtnState();
+        newBuryPoint().trackGuidePageActionButtonClick(voiceBtnState);
+    }
+
+    /**
+     * The voice button state sent with click events: 0 when the switch is hidden, 1 when voice is
+     * on and 2 when it is off. The voice setting is not read while the switch is hidden.
+     */
+    private int getVoiceBtnState() {
+        if (!guideView.isVoiceSwitchVisible()) {
+            return 0;
+        }
+        return isVoiceOn() ? 1 : 2;
     }
 
     @Override
     public void onClickAlbum(Activity activity) {
-        int voiceBtnState = 0;
-        if (guideView.isVoiceSwitchVisible()) {
-            voiceBtnState = isVoiceOn() ? 1 : 2;
-        }
+        int voiceBtnState = getVoiceBtnState();
 
         // 埋点 - 点击从相册上传
         BuryPoint buryPoint = newBuryPoint();
@@ -238,31 +238,26 @@
         // A URI with RESULT_OK logs 100000 and RESULT_CANCELED logs 100002. Any other outcome,
         // including RESULT_OK with a null URI, logs 100001.
         if (imgUri != null && Activity.RESULT_OK == resultCode) {
-            int eventCode = 100000;
-            int voiceBtnState = 0;
-            if (guideView.isVoiceSwitchVisible()) {
-                voiceBtnState = isVoiceOn() ? 1 : 2;
-            }
-            newBuryPoint().trackGuidePageAlbumChooseClick(voiceBtnState, eventCode);
+            trackAlbumChoose(100000);
 
             // The detect process is told first, with the album flag set to true, and then the
             // image is resized asynchronously. The page closes only after compression succeeds.
             albumNotifyDetect();
             compressImage(imgUri);
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            int voiceBtnState = 0;
-            if (guideView.isVoiceSwitchVisible()) {
-                voiceBtnState = isVoiceOn() ? 1 : 2;
-            }
-            newBuryPoint().trackGuidePageAlbumChooseClick(voiceBtnState, 100002);
+            trackAlbumChoose(100002);
         } else {
             // 相册获取图片出错
-            int voiceBtnState = 0;
-            if (guideView.isVoiceSwitchVisible()) {
-                voiceBtnState = isVoiceOn() ? 1 : 2;
-            }
-            newBuryPoint().trackGuidePageAlbumChooseClick(voiceBtnState, 100001);
-        }
+            trackAlbumChoose(100001);
+        }
+    }
+
+    /**
+     * Records the outcome of an album pick together with the current voice button state.
+     */
+    private void trackAlbumChoose(int eventCode) {
+        int voiceBtnState = getVoiceBtnState();
+        newBuryPoint().trackGuidePageAlbumChooseClick(voiceBtnState, eventCode);
     }
 
     private void compressImage(final Uri pictureUri) {
@@ -377,10 +372,7 @@
 
     @Override
     public void onClickInstructionLink() {
-        int voiceBtnState = 0;
-        if (guideView.isVoiceSwitchVisible()) {
-            voiceBtnState = isVoiceOn() ? 1 : 2;
-        }
+        int voiceBtnState = getVoiceBtnState();
         newBuryPoint().trackGuidePageLinkClick(voiceBtnState);
 
         // The web page opens only when the card has a link address, but the click is logged either
@@ -392,8 +384,57 @@
 
     @Override
     public OneSdkDialog newDialog() {
-        // Builds the same tracking fields as newBuryPoint, except that pageId comes from getPageId
+        // Starts from the same tracking fields as newBuryPoint, but pageId comes from getPageId
         // and isRealTimeUpload is left unset.
+        BuryPoint.BusinessParam businessParam = newBusinessParam();
+        businessParam.pageId = getPageId();
+        // The theme color is parsed from the card's themeColor, falling back to the df_theme_color
+        // resource.
+        return new OneSdkDialog(activity)
+                .setLogBusinessParam(businessParam)
+                .setThemeColor(ViewColorUtils.parseColor(pageParams.card.viewColor.themeColor,
+                        activity.getResources().getColor(R.color.df_theme_color)));
+    }
+
+    @Override
+    public void setStatusBarColor(int statusBarColor) {
+        // Skips the window call when there is no activity.
+        if (activity != null) {
+            OneStatusBarUtil.setStatusBarColor(activity.getWindow(), statusBarColor);
+        }
+    }
+
+    @Override
+    public DiSafetyLoading newLoading() {
+        return new DiSafetyLoading(activity).setDrawable(R.drawable.safety_onesdk_loading);
+    }
+
+    @Override
+    public void onResume() {
+        // Each resume plays whatever getResumeAudio names, subject to the checks in playVoice.
+        playVoice(getResumeAudio());
+    }
+
+    @Override
+    public void onPause() {
+        // Resets the shared player whenever the page pauses.
+        IMediaPlayer.getInstance().reset();
+    }
+
+    @Override
+    public BuryPoint newBuryPoint() {
+        BuryPoint.BusinessParam businessParam = newBusinessParam();
+        // Fixed to the same "guidepg" value that getPageId returns.
+        businessParam.pageId = "guidepg";
+        businessParam.isRealTimeUpload = pageParams.card.isRealTimeUpload;
+        return new BuryPoint(businessParam);
+    }
+
+    /**
+     * Fills the tracking fields that newDialog and newBuryPoint have in common. Each of them sets
+     * pageId itself, and only newBuryPoint sets isRealTimeUpload.
+     */
+    private BuryPoint.BusinessParam newBusinessParam() {
         BuryPoint.BusinessParam businessParam = new BuryPoint.BusinessParam();
         businessParam.oneId = pageParams.oneId;
         businessParam.token = pageParams.token;
@@ -402,54 +443,7 @@
         businessParam.collectCard = pageParams.card.cardName;
         businessParam.algo = pageParams.card.algoModelSwitch ? 1 : 0;
         businessParam.alivePlan = pageParams.card.alivePlan;
-        businessParam.pageId = getPageId();
-        // The theme color is parsed from the card's themeColor, falling back to the df_theme_color
-        // resource.
-        return new OneSdkDialog(activity)
-                .setLogBusinessParam(businessParam)
-                .setThemeColor(ViewColorUtils.parseColor(pageParams.card.viewColor.themeColor,
-                        activity.getResources().getColor(R.color.df_theme_color)));
-    }
-
-    @Override
-    public void setStatusBarColor(int statusBarColor) {
-        // Skips the window call when there is no activity.
-        if (activity != null) {
-            OneStatusBarUtil.setStatusBarColor(activity.getWindow(), statusBarColor);
-        }
-    }
-
-    @Override
-    public DiSafetyLoading newLoading() {
-        return new DiSafetyLoading(activity).setDrawable(R.drawable.safety_onesdk_loading);
-    }
-
-    @Override
-    public void onResume() {
-        // Each resume plays whatever getResumeAudio names, subject to the checks in playVoice.
-        playVoice(getResumeAudio());
-    }
-
-    @Override
-    public void onPause() {
-        // Resets the shared player whenever the page pauses.
-        IMediaPlayer.getInstance().reset();
-    }
-
-    @Override
-    public BuryPoint newBuryPoint() {
-        BuryPoint.BusinessParam businessParam = new BuryPoint.BusinessParam();
-        businessParam.oneId = pageParams.oneId;
-        businessParam.token = pageParams.token;
-        businessParam.bizCode = pageParams.bizCode;
-        businessParam.cardArray = pageParams.cardArray;
-        businessParam.collectCard = pageParams.card.cardName;
-        businessParam.algo = pageParams.card.algoModelSwitch ? 1 : 0;
-        businessParam.alivePlan = pageParams.card.alivePlan;
-        // Fixed to the same "guidepg" value that getPageId returns.
-        businessParam.pageId = "guidepg";
-        businessParam.isRealTimeUpload = pageParams.card.isRealTimeUpload;
-        return new BuryPoint(businessParam);
+        return businessParam;
     }
 
     @Override
